The storage-access tests cover a correct first pick of the AFS folder and a wrong pick that is then abandoned with the close button. Two things go unchecked. Nothing verifies that the correct pick actually keeps a folder URI, or that a wrong pick leaves the chosen folder untouched. The most likely real path is also missing: a user picks the wrong folder, sees the storage dialog again and then picks AFS. These tests should pin down that recovery, with files created and first run carrying on to the address screen, so that a retry cannot silently break.

Today the first test builds `MainActivity`, runs `PermissionsActivity` for result, clicks `goToPickerButton` on the storage dialog and picks "AFS" through `Host.pickFolder`. It then checks the picker action, the three configuration files under AFS, and that `BaseUrlActivity` is the next activity started for result. It never asks the application whether a folder URI was kept. The second test does check that for the wrong name, asserting that `restoreExternalStorageContentUri()` returns null after picking "Download". So the negative side of storage is covered and the positive side is not.

That gap matters because the second test's comment says a later permissions pass "finds no stored folder and shows the storage dialog again". The whole flow depends on the stored URI. If the AFS pick created the files but kept no URI, the first test would still pass, yet every later start would ask for the folder again. I want `assertNotNull` on the same `restoreExternalStorageContentUri()` call in the first test, next to the picker-action check, so both outcomes of the stored-URI question are pinned.

The second test has a similar blind spot. It proves no URI is kept for "Download", but not that nothing was written there. An implementation that created the three files in whatever folder was picked and only refused to remember it would pass. I mirror the three `isFile()` checks from the first test with `assertFalse` under `Download/GlobalCfg/GlobalCfg.xml`, `Download/SharedData/connectionSettings.xml` and `Download/Updater/installed.xml`. With today's lines, picking "Download" is followed only by the null-URI check. With the new lines, the same pick must also leave those three paths absent.

The real gap is recovery. Today the only thing done with the reappearing dialog is pressing `closeUpdaterButton`, which finishes the main screen. A user who picked the wrong folder would much more likely press the picker button again and choose correctly. That path exercises state the other tests never reach. The activity has already had one picker result rejected and a second `PermissionsActivity` round trip, and the next picker result must still be handled as if it were the first. If a rejected pick leaves a flag set or a pending request code stale, only this path would show it.

The new case therefore chains the two existing flows. It picks "Download", runs `PermissionsActivity` again and takes the latest dialog, asserting it is showing, exactly as the second test does. Instead of closing, it clicks `goToPickerButton` and picks "AFS". It then asserts the same things the first test asserts: an `ACTION_OPEN_DOCUMENT_TREE` picker intent, a non-null stored URI, the three files under AFS, and `BaseUrlActivity` as the next activity started for result.

I considered folding the retry into the second test by picking AFS after the close button. That would mix two outcomes in one test, and once `isFinishing()` is true a later pick says little. I also considered a case-variant name such as "afs". Nothing in these lines says whether the name match ignores case, so such a test would be guessing at intended behaviour. The retry case rests only on what the existing tests already establish.

One edge case is the activity queue in the shadow. `getNextStartedActivityForResult()` pops the oldest started intent. In the retry case two pickers and two `PermissionsActivity` runs come before `BaseUrlActivity`. The first test already relies on `Host.pickFolder` and `Host.runForResult` consuming their own started intents, because otherwise the next entry there would be the `PermissionsActivity` intent rather than `BaseUrlActivity`. The same helpers are used in the same way here, so the pop should still reach `BaseUrlActivity`. This is probably right, but it is the assertion to look at first if the new test fails.

The supporting changes are small. The static imports gain `assertFalse` and `assertNotNull`. The `@Before` comment says the provider is registered "since both go through the folder picker", which stops being true with a third test, so it becomes every test. The file's header comment describes only the two existing outcomes and gets one sentence about picking AFS after a wrong name.

Taken together, a first-run pick of "AFS" now must store a URI as well as create files. A pick of "Download" must store nothing and write nothing. A "Download" pick followed by "AFS" must end exactly like a direct AFS pick. No existing assertion is loosened or removed, and the close-button path stays as it is.

@@ -2,11 +2,14 @@
  * Checks the first-run choice of the storage folder through the system folder picker. Picking a
  * folder named AFS stores its access and creates the three configuration files in it, after which
  * the address screen is started. Picking any other name stores nothing, so the storage dialog
- * comes back and its close button finishes the main screen.
+ * comes back and its close button finishes the main screen. Picking AFS from that returning
+ * dialog recovers, ending the same way as a correct first pick.
  */
 package com.syrotec.android.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageAccessTest {
     /**
-     * Registered before each test, since both go through the folder picker.
+     * Registered before each test, since every one goes through the folder picker.
      */
     @Before
     public void storage() {
@@ -51,6 +54,8 @@
         Intent picker = Host.pickFolder(main, "AFS");
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // The AFS folder URI is kept, so later starts do not ask again.
+        assertNotNull(((UpdaterApplication) main.getApplication()).restoreExternalStorageContentUri());
         assertTrue(Host.externalStorage("AFS/GlobalCfg/GlobalCfg.xml").isFile());
         assertTrue(Host.externalStorage("AFS/SharedData/connectionSettings.xml").isFile());
         assertTrue(Host.externalStorage("AFS/Updater/installed.xml").isFile());
@@ -66,6 +71,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.goToPickerButton).performClick();
         Host.pickFolder(main, "Download");
 
+        // Nothing is written into the wrongly picked folder.
+        assertFalse(Host.externalStorage("Download/GlobalCfg/GlobalCfg.xml").isFile());
+        assertFalse(Host.externalStorage("Download/SharedData/connectionSettings.xml").isFile());
+        assertFalse(Host.externalStorage("Download/Updater/installed.xml").isFile());
+
         // No folder URI is kept for a folder not named AFS.
         assertNull(((UpdaterApplication) main.getApplication()).restoreExternalStorageContentUri());
         // A second permissions pass finds no stored folder and shows the storage dialog again.
@@ -75,4 +85,28 @@
         again.findViewById(R.id.closeUpdaterButton).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void afsFolderPickedAfterAnotherNameIsStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runForResult(main, PermissionsActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.goToPickerButton).performClick();
+        Host.pickFolder(main, "Download");
+
+        // The storage dialog shown by the second pass leads to the picker again.
+        Host.runForResult(main, PermissionsActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.goToPickerButton).performClick();
+        Intent picker = Host.pickFolder(main, "AFS");
+
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertNotNull(((UpdaterApplication) main.getApplication()).restoreExternalStorageContentUri());
+        assertTrue(Host.externalStorage("AFS/GlobalCfg/GlobalCfg.xml").isFile());
+        assertTrue(Host.externalStorage("AFS/SharedData/connectionSettings.xml").isFile());
+        assertTrue(Host.externalStorage("AFS/Updater/installed.xml").isFile());
+        // First run carries on to the address screen as after a correct first pick.
+        assertEquals(BaseUrlActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
